The sport management screen cannot be opened once the saved selection is empty. Saving the grid with no sports chosen stores an empty string, and the next visit crashes while reading it, so the user can no longer get back in to pick sports again. An empty selection should open as a screen with nothing selected, with every supported sport on offer when a device is connected. A single blank or unreadable entry in the saved selection should not block the screen either: the readable sports should still appear in their saved order. The way selections are stored must stay as it is.

The screen reads the saved selection as one string, splits it on dashes and turns every piece into a number with Integer.parseInt. The save callback writes that string by appending each channel id and a dash, so channels 1, 5 and 3 become "1-5-3-". Reading and writing agree for any list with at least one channel in it, but they do not agree for an empty one.

With no channels the loop in the callback appends nothing, and setSelectedSport receives "". Nothing in the callback objects to that; the only thing it checks first is the connection. On the next visit "".split("-") does not give an empty array. Java returns the input itself when the separator never matches, so the result is one element, the empty string. The loop then runs once and Integer.parseInt("") throws a NumberFormatException out of init.

What makes this worse than an ordinary crash is that it lasts. The bad value sits in the preference, and the screen that would replace it is the one that fails. The sport fragment opens the activity with a bare intent, so nothing passed in can steer around it. Whether the adapter lets a user drag out the last sport is its own decision; it probably does, and this class accepts an empty list from it in any case.

I considered refusing to save an empty selection. That would stop new bad values but do nothing for a preference that already holds "", and it would take away a choice the callback accepts today. Writing some marker for "none" is no better, because it changes the stored format and other readers of the preference may depend on it. The fault is in the reading, so I fix the reading and leave the written string exactly as it is.

The reading moves into a small private method, parseSelectedSports, that takes the saved string and returns the ids as integers. An empty string returns an empty list at once. Otherwise it goes through the split pieces in order, skips empty ones, and keeps each one that parses. A piece that does not parse is logged and skipped instead of ending the whole screen. One damaged entry is a poor reason to hide all the good ones.

Some values show the difference. For "" the present lines produce a list holding one empty string and then throw; the new ones produce an empty list, the loop does not run, and selectPorts stays empty. For "1-5-3-" both give 1, 5, 3 in that order. For "1--3-" the split yields "1", an empty piece and "3": today the second piece throws, afterwards the ids are 1 and 3.

Since the list now holds integers, the check that keeps selected sports out of the candidates has to change with it. It compares string forms at present, and leaving it so would be a quiet mistake: List.contains accepts any object, so a string looked up in a list of integers compiles and never matches, and every selected sport would be offered a second time. I pass the id itself instead. Id 4 is still left out when 4 is selected, and with an empty selection nothing is left out, so a connected device offers its full list.

Skipping an unreadable piece has one consequence worth stating. The piece is not shown, so it is also missing from the string written at the next save. I think that is right, because there is no sport to display for it, and until the user saves, the preference is untouched. I leave repeated ids alone: they are listed twice today and still will be, and that is a separate question.

Two comments need attention as well. The one that says the stored string must hold only ids and dashes describes the restriction being lifted, so it goes. The one in the save callback promises that what it writes is read back correctly, which is false for an empty list today; I reword it to cover both forms. The Arrays import has no use left once the list is built in the new method.

A test should store "" and start the activity, expecting it to open with no selected sports, and with all supported ones as candidates when connected. A second should store "1--3-" and expect 1 then 3, and a third should hold "1-5-3-" to its present order with none of those ids among the candidates. Saving an empty grid and reopening the screen would cover the round trip. It still has to be checked that ChannelAdapter lays out its headers properly when the selected list, or both lists, are empty.

@@ -32,7 +32,6 @@
 import com.yc.gloryfitpro.utils.sport.SportUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,17 +46,16 @@
 
         List<ChannelEntity> selectPorts = new ArrayList<>();
         List<ChannelEntity> supSports = new ArrayList<>();
-        // The saved string ends in a dash, and String.split drops trailing empty strings, so
-        // "1-5-3-" yields ["1", "5", "3"].
-        List<String> selectedSports = Arrays.asList(SPDao.getInstance().getSelectedSport().split("-"));
-        UteLog.i(TAG, "getSelectedSport=" + SPDao.getInstance().getSelectedSport());
+        // The saved string is empty when the user has deselected every sport; selectPorts then
+        // stays empty as well.
+        String savedSports = SPDao.getInstance().getSelectedSport();
+        UteLog.i(TAG, "getSelectedSport=" + savedSports);
+        List<Integer> selectedSports = parseSelectedSports(savedSports);
         List<ChannelEntity> sports = SportUtil.getInstance().getSportSupList();
 
         for (int i = 0; i < selectedSports.size(); i++) {
             ChannelEntity channelEntity = new ChannelEntity();
-            // Integer.parseInt throws on any token that is not a number, so the stored string must
-            // hold only ids and dashes.
-            int currentPort = Integer.parseInt(selectedSports.get(i));
+            int currentPort = selectedSports.get(i);
             channelEntity.setId(currentPort);
             String sportName = SportUtil.getInstance().getSportTypeName(currentPort);
             // The name is set only when SportUtil knows the type; otherwise the entity keeps its
@@ -72,9 +70,9 @@
         // reorder.
         if (isConnected()) {
             for (int i = 0; i < sports.size(); i++) {
-                // Membership is tested on the id's string form, matching the split tokens: id 4 is
-                // left out when "4" is already selected.
-                if (!selectedSports.contains("" + sports.get(i).getId())) {
+                // Membership is tested on the numeric id, matching the parsed list: id 4 is left
+                // out when 4 is already selected.
+                if (!selectedSports.contains(sports.get(i).getId())) {
                     ChannelEntity channelEntity = new ChannelEntity();
                     channelEntity.setId(sports.get(i).getId());
                     channelEntity.setName(sports.get(i).getName());
@@ -118,8 +116,9 @@
             StringBuilder output = new StringBuilder();
             for (ChannelEntity channel : channels) {
                 UteLog.d(TAG, " " + channel.getId() + "  name: " + channel.getName());
-                // Each id is followed by a dash, so channels 1, 5, 3 are saved as "1-5-3-", which
-                // the split in init reads back correctly.
+                // Each id is followed by a dash, so channels 1, 5, 3 are saved as "1-5-3-". With
+                // no channels nothing is appended and "" is saved. parseSelectedSports reads both
+                // forms back.
                 output.append(channel.getId()).append("-");
             }
             UteLog.d(TAG, "st: " + output);
@@ -130,6 +129,34 @@
             EventBus.getDefault().post(new EventBusWorkout(2));
             finish();
         });
+    }
+
+    /**
+     * Reads the sport ids out of the saved selection, in their saved order. An empty selection
+     * gives an empty list. Tokens that are blank or not a number are skipped, so that one bad
+     * entry does not keep the screen from opening.
+     */
+    private static List<Integer> parseSelectedSports(String savedSports) {
+        List<Integer> ids = new ArrayList<>();
+        // "".split("-") yields one empty string rather than no tokens, so the empty selection is
+        // answered before splitting.
+        if (TextUtils.isEmpty(savedSports)) {
+            return ids;
+        }
+        // The saved string ends in a dash, and String.split drops trailing empty strings, so
+        // "1-5-3-" yields ["1", "5", "3"].
+        for (String token : savedSports.split("-")) {
+            // Only trailing empty strings are dropped: "1--3-" still has one in the middle.
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                UteLog.i(TAG, "skip unreadable sport id=" + token);
+            }
+        }
+        return ids;
     }
 
     @Override
